The remark on the eight-currency detail screen often carries text people want to reuse elsewhere, such as an order or transfer reference, but today it can only be read and retyped. Long-pressing the remark should copy it to the clipboard.

At the end of initViews the remark view is filled with item.getDirections() and nothing else happens with it. The view has no click handling, so there is no way to get its text out of the app. Of all the fields shown, the remark is the one most likely to be free text a user wants to paste somewhere else. The date, amount and balance are short and easy to retype.

I want a long-press listener on mRemarkTextView that puts its current text on the system clipboard as plain text. I could make the TextView selectable instead. But that depends on the layout's sizing and gives the user a fiddly selection handle for what is usually one whole value. A long press that copies everything is simpler and matches how the back icon already reacts to a single gesture. I read the text back from the view instead of keeping item.getDirections() in a closure. That way the copied value is exactly what is displayed, including any conversion setText applied. The view becomes final so the anonymous listener can use it.

If the remark is empty or null, getText() gives an empty CharSequence. In that case the listener returns false, so nothing is copied and the press is not consumed. If getSystemService returns null for the clipboard, the listener also returns false rather than crashing. When something is copied it returns true, and the platform gives the usual haptic feedback for a consumed long press. I add no toast, because that would need a new string resource. The new imports are ClipData, ClipboardManager and Context from android.content. The framework ClipboardManager needs API 11, which the project probably targets already; that still has to be checked.

Take a remark of "Order 1024". Today a long press on it does nothing. Afterwards the clipboard holds "Order 1024" with the label "remark", and the listener returns true. If the remark is empty, the result is the same before and after: nothing happens. A test should long-press the remark view, assert that the primary clip's first item text matches the displayed text, and assert that an empty remark leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.mivevio.android.wealth88.ui.eightcurrency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +71,24 @@
         mBalanceTextView.setText(getString(R.string.balance_prefix)
                 + item.getBalance());
 
-        TextView mRemarkTextView = (TextView) findViewById(R.id.remarkTextView);
+        final TextView mRemarkTextView = (TextView) findViewById(R.id.remarkTextView);
         mRemarkTextView.setText(item.getDirections());
+        // Long-pressing the remark copies its displayed text; an empty remark is left alone.
+        mRemarkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence remark = mRemarkTextView.getText();
+                if (TextUtils.isEmpty(remark)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                return true;
+            }
+        });
     }
 
     @Override
